The rows of the 我的 screen are wired by near-identical blocks that each look up their view again, and the two agreement rows have drifted apart. If a click fires while the fragment is detached, the privacy policy row throws, while the user agreement row passes a null context to the web helper.

Rework the row wiring so that each activity row and each agreement row is declared once, briefly and in the same form. A click on either agreement row while detached should simply do nothing. Destinations, titles, debouncing and the feedback row's handling must stay as they are.

I start with what setClickListener does today. It holds six row bindings. Three of them look up a ConstraintLayout and start an activity through ActivityUtils, two look up a RelativeLayout and call BKWebHelper.showWeb1, and the last one binds feedback through debounceClicks with a listener object. The first five differ only in the row id, the layout class, the destination and the context expression the two agreement rows pass, yet each one spells out the whole lookup, the debounce call and the lambda.

That repetition has already caused a real difference. The rl_ys row passes requireContext() to showWeb1, whereas the rl_user row passes the nullable context property. The comments beside them describe both choices but give no reason for treating the two rows differently. Both rows open an agreement page with a key and a title, so I see no ground for two failure modes.

The difference matters only when a click arrives after the fragment has lost its context. Take a detached fragment and a click on rl_ys: requireContext() throws an IllegalStateException inside the click handler. With the same state and a click on rl_user, context is null and showWeb1 receives null, "user_agreement" and "用户协议". What the helper then does with null is its own affair, and probably nothing useful, since opening a page needs a context.

With the new code both clicks take the same path. bindWebRow reads context when the click fires and calls showWeb1 only if context is not null, so a detached click on either row does nothing. While the fragment is attached, a click on rl_ys still calls showWeb1 with the fragment's context, "privacy_agreement" and "隐私政策", exactly as before, and rl_user still sends its own key and title.

I could repair just the rl_ys row by switching it to context, or just the rl_user row by switching it to requireContext(). The first would leave both rows handing over null, and the second would leave both throwing, for a tap that the user can no longer benefit from. Either way the blocks would remain separate copies, free to drift again. Putting the rule in one function that both rows use settles the behaviour and removes the cause.

For the activity rows I use a sibling function, bindPageRow, which takes the row id and a Class<out Activity>. ActivityUtils.startActivity already receives class objects of this kind, so the call itself does not change. A list of row objects walked by a loop would also work, but five rows of two kinds do not justify an extra type. Plain calls in setClickListener read just as well and keep the order of the rows obvious.

Feedback stays outside these two functions on purpose. It goes through debounceClicks with an explicit listener and the argument 1, while the other rows use debounceClicksOneSecond. The two probably amount to the same interval, but that would have to be checked in ViewClickKt before merging them, and nothing here requires it. Its row also has to exist, because the lookup carries !!, and I keep that strictness.

The second source of noise is the repeated view?.findViewById. initView already cannot succeed without a view, because both padding lookups end in !!. I therefore take view!! once at the top as root and pass it to setClickListener. A null view still ends in a NullPointerException, only now at the first line instead of at the first lookup. A missing cstl_message or personal_smart_header still throws the same exception, since those lookups keep their own !!.

I choose view!! rather than requireView() for that reason: requireView() would turn the NullPointerException into an IllegalStateException, which nobody needs. The root is used only while binding. Neither click lambda refers to it, so the handlers hold no additional reference to the view hierarchy through this parameter.

The row lookups become findViewById<View>, because the helpers care only that the row is a view and not which layout class it uses. The debounce functions are probably declared on View, given that they accept both ConstraintLayout and RelativeLayout today; compiling will confirm it. An absent activity or agreement row still reaches debounceClicksOneSecond as null, just as it does through the safe call now. The RelativeLayout import then has no use left, while Activity and View have to be imported.

Several comments have to follow the code. The description of initView attributes the null-view failure to the two lookups, which is no longer where it happens. The file header describes how initView reads its views, and the remark about ActivityUtils needing no activity reference belongs with the function that now makes the call. The notes on the requireContext and context mismatch disappear together with the mismatch. Nothing changes for whoever creates the fragment: MainActivity adds it with PersonalFragment(), and that constructor stays without arguments.

A test should pin down the detached case first: bind the rows, detach the fragment, fire a click on rl_ys and on rl_user, and check that nothing is thrown and that showWeb1 is not called. With the fragment attached, it should check that each of the two rows passes its own key and title, because swapping them would be the easiest mistake in this rework. It should also check that cstl_fifteen_weather, cstl_life_guide and cstl_perpetual_calendar each start their own activity, and that rl_feedback still opens BKFeedbackActivity.

@@ -1,13 +1,15 @@
 /*
  * Backs the "我的" (mine) screen. initView pads the message bar and the refresh header below the
- * status bar, then wires each row to open an activity or a web page through debounced click
- * handlers. initView reads views through the fragment's view, so it must run after that view
+ * status bar, then binds each row to the activity or web page it opens through debounced click
+ * handlers, with one line per row in setClickListener except for feedback. initView takes the
+ * fragment's view once and passes it on, so it must run after that view
  * exists. refresh, initData, onHiddenChanged and onDestroyView add no behaviour of their own.
  */
 package com.talleto.weather.satellite.ui.mine
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import android.widget.RelativeLayout
+import android.app.Activity
+import android.view.View
 import com.talleto.weather.satellite.R
 import com.talleto.weather.satellite.ui.air.BKPersonalWeatherActivity
 import com.talleto.weather.satellite.ui.calendar.PerpetualCalendarActivity
@@ -29,25 +31,26 @@
     }
 
     /**
-     * The !! on both lookups throws a NullPointerException if cstl_message or
-     * personal_smart_header is missing from the layout, or if the fragment's view is still null.
+     * Throws a NullPointerException if the fragment's view is still null, or if cstl_message or
+     * personal_smart_header is missing from the layout.
      */
     override fun initView() {
+        val root = view!!
         //新布局顶部占位
         StatusBarKt.applyStatusBarPadding(
             requireContext(),
-            view?.findViewById<ConstraintLayout>(R.id.cstl_message)!!
+            root.findViewById<ConstraintLayout>(R.id.cstl_message)!!
         )
         // The pull-to-refresh header gets the same status-bar padding, so it lines up under the
         // padded message bar.
         StatusBarKt.applyStatusBarPadding(
             requireContext(),
-            view?.findViewById<ClassicsHeader>(R.id.personal_smart_header)!!
+            root.findViewById<ClassicsHeader>(R.id.personal_smart_header)!!
         )
 
         // refresh is empty, so only setClickListener has any effect here.
         refresh()
-        setClickListener()
+        setClickListener(root)
     }
 
     private fun refresh() {
@@ -64,33 +67,19 @@
     }
 
     /**
-     * Each launched activity is started through ActivityUtils, which picks the current top
-     * activity, so the fragment needs no activity reference here.
+     * Rows that open an activity go through bindPageRow, rows that open a web page go through
+     * bindWebRow.
      */
-    private fun setClickListener() {
-        // debounceClicksOneSecond receives a nullable view here, unlike the feedback row below.
-        ViewClickKt.debounceClicksOneSecond(view?.findViewById<ConstraintLayout>(R.id.cstl_fifteen_weather)) {
-            ActivityUtils.startActivity(BKPersonalWeatherActivity::class.java)
-        }
-        ViewClickKt.debounceClicksOneSecond(view?.findViewById<ConstraintLayout>(R.id.cstl_life_guide)) {
-            ActivityUtils.startActivity(LifeGuideActivity::class.java)
-        }
-        ViewClickKt.debounceClicksOneSecond(view?.findViewById<ConstraintLayout>(R.id.cstl_perpetual_calendar)) {
-            ActivityUtils.startActivity(PerpetualCalendarActivity::class.java)
-        }
-        ViewClickKt.debounceClicksOneSecond(view?.findViewById<RelativeLayout>(R.id.rl_ys)) {
-            // requireContext throws if the fragment is detached when the click fires.
-            BKWebHelper.showWeb1(requireContext(), "privacy_agreement", "隐私政策")
-        }
-        ViewClickKt.debounceClicksOneSecond(view?.findViewById<RelativeLayout>(R.id.rl_user)) {
-            // Unlike the privacy row, this passes the nullable context property, so a detached
-            // fragment hands null to showWeb1.
-            BKWebHelper.showWeb1(context, "user_agreement", "用户协议")
-        }
+    private fun setClickListener(root: View) {
+        bindPageRow(root, R.id.cstl_fifteen_weather, BKPersonalWeatherActivity::class.java)
+        bindPageRow(root, R.id.cstl_life_guide, LifeGuideActivity::class.java)
+        bindPageRow(root, R.id.cstl_perpetual_calendar, PerpetualCalendarActivity::class.java)
+        bindWebRow(root, R.id.rl_ys, "privacy_agreement", "隐私政策")
+        bindWebRow(root, R.id.rl_user, "user_agreement", "用户协议")
         // Feedback goes through debounceClicks instead, and its row must exist because the
         // !! throws if it is missing.
         ViewClickKt.debounceClicks(
-            view?.findViewById<RelativeLayout>(R.id.rl_feedback)!!,
+            root.findViewById<View>(R.id.rl_feedback)!!,
             object : ViewClickKt.OnViewClickListener {
                 // Runs only for clicks that get past the debounce.
                 override fun onEventClick() {
@@ -101,6 +90,26 @@
         )
     }
 
+    /**
+     * The activity is started through ActivityUtils, which picks the current top activity, so
+     * the fragment needs no activity reference here.
+     */
+    private fun bindPageRow(root: View, rowId: Int, page: Class<out Activity>) {
+        ViewClickKt.debounceClicksOneSecond(root.findViewById<View>(rowId)) {
+            ActivityUtils.startActivity(page)
+        }
+    }
+
+    /**
+     * The context is read when the click fires. A click on a detached fragment is ignored,
+     * because there is no context to open the page from.
+     */
+    private fun bindWebRow(root: View, rowId: Int, pageKey: String, title: String) {
+        ViewClickKt.debounceClicksOneSecond(root.findViewById<View>(rowId)) {
+            context?.let { BKWebHelper.showWeb1(it, pageKey, title) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
